The photo layout screen accepts any number of URIs in its intent, but the count buttons only ever show the first three, four or five of them. Someone who opens it with nine photos has no way to see the last four in any layout.

Holding down a count button should move on to the following photos, keeping the current layout variant. Every photo should be reachable, and after the last ones it should start over. A normal tap should still show the leading photos, and so should a hold when there are too few photos for that count.

The screen keeps two lists: `mOriginUris`, everything the intent supplied, and `uris`, the part on display. By its own description `uris` is "the leading 0, 3, 4 or 5 entries", and the count buttons "copy that many leading URIs" into it. Nothing records a starting position, because the start is always zero. With nine URIs, entries 5 to 8 are therefore loaded into the list and never shown, whichever button is pressed.

What is missing is a position and a gesture to advance it. I keep the position in `mFirstUri`, the index in `mOriginUris` of the first entry in `uris`, and let a long press on a count button advance it. The buttons have only a click listener today, so a held press ends as an ordinary click and no existing long-press action is displaced. I considered making a second tap on the same button advance instead, but a tap now always means "the first N", and anyone using it to get back to the start would lose that. A separate button would need a layout change for something the three buttons can already express.

The next group starts right after the one on display, so the candidate index is `mFirstUri + uris.size()`. Using the displayed size rather than the new count matters when the user changes count: with five photos showing out of nine, holding the three button should begin at index 5, not 3. If nothing is displayed yet, both terms are zero and a hold shows the leading group, which is a sensible first result.

The tail needs a decision. Simply wrapping when a full group no longer fits would leave the leftovers unreachable, which is the very problem I am solving. So I pull the last group back until it ends on the last URI, with `Math.min(next, total - count)`, and only return to zero when the candidate index has reached the total. The cost is that the final group may repeat up to four photos, which seems better than hiding some. It also keeps every non-empty list at exactly three, four or five entries, which `setTemplate` relies on to choose a builder.

Take seven URIs and the three button. Today a tap or a hold gives indices 0, 1, 2 every time. With the new handling a tap still gives 0, 1, 2; a hold then computes 3 and shows 3, 4, 5; another hold computes 6, is capped at 4 and shows 4, 5, 6; the next computes 7, which equals the total, and returns to 0, 1, 2. With exactly three URIs, a hold computes 3 and simply rebuilds the same group.

When there are fewer URIs than the count, the long press returns false without touching anything, and the click that follows does what it does now: it clears the list and finds too few entries. On success it returns true, because otherwise the click on release would immediately jump back to the leading photos. The click handler also has to put `mFirstUri` back to zero where it clears `uris`; without that, a tap after some holds would show the leading group while the next hold counted on from the old position.

The variant stays as it is, since the new handler passes the current `mWhich` to `setTemplate`, just as the click listener keeps it. The list must still come from the intent, as the click path already requires. A story settings screen starts this activity, and it still has to be checked which URIs it supplies. The new listener carries the same `PatchProxy` guard as its neighbours with the number 7613, and that number probably has to be unused elsewhere, which is also worth checking.

A test should pin the sequence of first indices for seven URIs with count three (0, 3, 4, 0), a change of count in between, such as five showing from the start and then a hold on three giving index 4, and a tap after a hold returning to index 0. It should also check that a hold on the five button with four URIs is not consumed. The descriptions of `uris` and of the count buttons speak only of leading entries, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows 3, 4 or 5 square photo children in a Container, using URIs passed in the intent extra
- * "uris". The count buttons copy that many leading URIs into uris, and two other buttons change
- * the layout variant in mWhich. Each of these handlers clears the container and calls setTemplate.
+ * "uris". A tap on a count button copies that many leading URIs into uris, a long press moves on
+ * to the URIs after those shown, and two other buttons change the layout variant in mWhich. Each
+ * of these handlers clears the container and calls setTemplate.
  * setTemplate builds the children with initView, hands them to SetThree, SetFour or SetFive for
  * the variant, and adds them in order. It then registers a pre-draw listener that loads each
  * child's image through Glide once the new children are laid out.
@@ -49,10 +50,49 @@
      */
     private List<String> mOriginUris;
     /**
-     * The leading 0, 3, 4 or 5 entries of mOriginUris currently shown; setTemplate picks the
+     * The 0, 3, 4 or 5 consecutive entries of mOriginUris currently shown; setTemplate picks the
      * builder from its size.
      */
     private List<String> uris;
+    /**
+     * Index in mOriginUris of the first entry of uris; 0 while uris is empty.
+     */
+    private int mFirstUri = 0;
+    /**
+     * Shared by the three count buttons; it moves on to the URIs after the ones shown and keeps
+     * the current mWhich. The last group is pulled back to end on the last URI, and the one after
+     * it is the leading group again.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 7613, new Class[]{View.class}, Boolean.TYPE)) {
+                return (Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 7613, new Class[]{View.class}, Boolean.TYPE);
+            }
+
+            int id = view.getId();
+            int count = id == R.id.btn_switch3 ? 3 : id == R.id.btn_switch4 ? 4 : 5;
+            int total = mOriginUris.size();
+            if (total < count) {
+                // Not consumed, so the click that follows handles the shortage.
+                return false;
+            }
+
+            int next = mFirstUri + uris.size();
+            mFirstUri = next < total ? Math.min(next, total - count) : 0;
+            uris.clear();
+            uris.addAll(mOriginUris.subList(mFirstUri, mFirstUri + count));
+
+            mContainer.removeAllViews();
+            setTemplate(mWhich);
+            // Consumed, so no click follows to go back to the leading URIs.
+            return true;
+        }
+    };
     /**
      * Shared by the three count buttons; it keeps the current mWhich, so the variant carries over
      * to the new count.
@@ -75,6 +115,7 @@
             // it empty. For example, btn_switch5 with four originals leaves uris empty, and
             // setTemplate then returns early on a container already cleared.
             uris.clear();
+            mFirstUri = 0;
             if (id == R.id.btn_switch3) {
                 // mOriginUris must have been set from the intent extras in onCreate.
                 if (mOriginUris.size() >= 3) {
@@ -166,6 +207,9 @@
         btn3.setOnClickListener(mOnClickListener);
         btn4.setOnClickListener(mOnClickListener);
         btn5.setOnClickListener(mOnClickListener);
+        btn3.setOnLongClickListener(mOnLongClickListener);
+        btn4.setOnLongClickListener(mOnLongClickListener);
+        btn5.setOnLongClickListener(mOnLongClickListener);
 
         Button btn = (Button) findViewById(R.id.btn_switch);
         btn.setOnClickListener(new View.OnClickListener() {
